When the widget update use case merges new data into the cached widget state, a null field never removes anything. After a booking ends, its old booking or trip status stays cached next to the new flags, and a deleted home or work address stays cached too. Callers need a way to say that the data they pass is complete, so that a missing status or address is emptied in the cache. A part that is not passed at all must still be left alone. Existing calls must behave exactly as they do today.

The merge in updateCache treats null in one way only. For the two statuses it uses `passengerInfoData?.bookingStatus ?: currentState.bookingStatus` and the same form for tripStatus, so a null on the left always falls through to the cached value. That null can mean two things: the caller passed no passengerInfoData, or the caller passed one whose status is really null. The elvis operator cannot tell these cases apart, and the KDoc openly says that nothing can be cleared to null this way.

The addresses have the same limit in a different form. The work address is rebuilt only when addressesData is non-null and workAddressPlaceId is non-null; otherwise the else branch returns currentState.workAddress. The home address has the matching else branch, which returns currentState.homeAddress. An AddressesData without a home placeId therefore means "no news about home", even when the caller means "there is no home address any more".

Take a cached AddressesLoaded with home placeId "home-1" and work placeId "work-1". The user deletes home, and the caller passes an AddressesData whose homeAddressPlaceId is null and whose workAddressPlaceId is "work-1". Under the present lines the work address is rebuilt from the new data, but home falls into the else branch and stays "home-1". If the caller passes the same data and asks for clearing, home becomes null and work is still "work-1".

The statuses show a second symptom. Suppose the cache holds some non-null bookingStatus with hasBooking=true, and passengerInfoData arrives with a null bookingStatus and hasBooking=false. Today hasBooking becomes false while the old bookingStatus survives, so the cached state contradicts itself. With clearing requested, bookingStatus becomes null and agrees with the flag.

I don't want to make null clear by default, because the KDoc on execute invites callers to send just the part that changed. A caller that knows only the home address may well leave the work fields null, and a changed default would silently delete the cached work address. The saved place screen passes only addressesData, and I would have to check whether that object is always complete. An opt-in flag on execute, named clearNullFields and false by default, leaves that decision with the caller.

The flag goes last in the parameter list. The main screen passes its first two arguments by position, and other callers use named arguments, so a trailing parameter with a default keeps all of those calls valid. One flag for the whole call is enough, because it acts only on arguments that are actually passed. A caller that needs clearing for one part and plain merging for another can make two calls.

The rule about passed arguments matters most. If the flag alone decided, a call with only addressesData and clearing requested would also wipe bookingStatus and tripStatus, because the safe call on a null passengerInfoData yields null as well. So I derive two local values before the when: clearStatuses is true only if the flag is set and passengerInfoData is non-null, and clearAddresses is the same for addressesData. A null argument then keeps its established meaning in both modes.

With those values the merge expressions stay close to their current shape. The fallback becomes `currentState.bookingStatus.takeUnless { clearStatuses }`, which yields the cached value in the normal mode and null in the clearing mode. A non-null new value still wins before the fallback is looked at. The alternative is a separate when or a second copy call for the clearing mode, but that would duplicate the whole field list and let the two modes drift apart.

The placeId remains the only test of whether an address is present. An AddressesData with a home main text but no home placeId already leaves home untouched, and with clearing requested it empties home. I think that is right, since the merge never builds an address from such data anyway, and the KDoc says explicitly that the placeId decides. The boolean flags need no clearing of their own: hasBooking and hasTrip keep their existing expressions, and a false value already replaces a cached true because the elvis operator reacts only to null.

Both state branches need the status change, because a user without saved addresses can finish a booking too. The EmptyAddresses branch ignores addressesData entirely, as the comment above the first copy says, so clearAddresses has no role there. One consequence needs a check outside this class: clearing both addresses leaves an AddressesLoaded state with no home and no work, and it does not turn into EmptyAddresses. The widget probably copes with a single missing address already, but whoever first uses the option for the last remaining address should confirm how the empty pair is drawn.

Only the cache merge takes the new flag. The preferences step that follows the updateCache call runs as before, so whatever reads those strings gets the same content in both modes. That reader probably has its own way of combining the strings with the cached state, and it still has to be checked that it does not bring an old value back. The comments also have to follow: the sentence that nothing can be cleared is no longer true, nor is the unconditional remark that a home-only update keeps the cached work address.

Tests should pin down four things against a fake or mocked repository with at least one widget present. With the default, null fields keep the cached statuses and addresses. With clearing, a null bookingStatus or tripStatus is emptied in both AddressesLoaded and EmptyAddresses, and a missing home or work placeId empties only that address. With clearing and a single argument, the fields that belong to the omitted argument stay as cached. Finally, non-null values produce the same cached state whether the flag is set or not.

@@ -38,11 +38,19 @@
     /**
      * Each argument is optional, and one left null changes neither its cached fields nor its
      * preferences key, so callers can send just the part that changed.
+     *
+     * A null field inside a given argument normally keeps its cached value too. With
+     * clearNullFields set, the given arguments are taken as complete: a null bookingStatus or
+     * tripStatus in passengerInfoData, and a null home or work placeId in addressesData, empties
+     * that status or address in the cached state. Set it only when the argument describes the
+     * whole current situation, for example after a booking has ended or a saved address has been
+     * deleted. The preferences are written the same way in both modes.
      */
     suspend fun execute(
         passengerInfoData: PassengerInfoData? = null,
         customerHasRideData: CustomerHasRideData? = null,
-        addressesData: AddressesData? = null
+        addressesData: AddressesData? = null,
+        clearNullFields: Boolean = false
     ) {
         // The whole body runs on the IO dispatcher, whatever thread the caller is on; this
         // includes the cache read and write and the preferences edit.
@@ -68,7 +76,7 @@
         }
         
         // First, update the cache with new data
-        updateCache(passengerInfoData, customerHasRideData, addressesData)
+        updateCache(passengerInfoData, customerHasRideData, addressesData, clearNullFields)
         
         // Then save the new data to SharedPreferences for widget update
         val prefs = context.getSharedPreferences("widget_update_prefs", Context.MODE_PRIVATE)
@@ -136,18 +144,28 @@
     
     /**
      * Merges new data into the cached state field by field: a new value wins, while a null
-     * argument or null field falls back to the cached value, so nothing can be cleared to null
-     * this way. Example: take a cached AddressesLoaded with hasBooking=false and a home address. A
-     * call with only passengerInfoData hasBooking=true keeps the home and work addresses and
-     * caches hasBooking=true.
+     * argument or null field falls back to the cached value. Example: take a cached
+     * AddressesLoaded with hasBooking=false and a home address. A call with only passengerInfoData
+     * hasBooking=true keeps the home and work addresses and caches hasBooking=true.
+     *
+     * With clearNullFields set, the statuses and addresses of a given argument no longer fall back
+     * to the cache. Example: take a cached AddressesLoaded with a bookingStatus and both
+     * addresses. A call with only addressesData that has a work placeId but no home placeId
+     * clears the home address, replaces the work address and keeps the bookingStatus.
      */
     private suspend fun updateCache(
         passengerInfoData: PassengerInfoData?,
         customerHasRideData: CustomerHasRideData?,
-        addressesData: AddressesData?
+        addressesData: AddressesData?,
+        clearNullFields: Boolean
     ) {
         // Get current cached state
         val currentState = repository.getCachedWidgetState()
+        
+        // An argument can clear only its own fields, and only when it was actually passed. A null
+        // argument leaves its cached fields alone in both modes.
+        val clearStatuses = clearNullFields && passengerInfoData != null
+        val clearAddresses = clearNullFields && addressesData != null
         
         // Only update if we have AddressesLoaded or EmptyAddresses state
         val updatedState = when (currentState) {
@@ -170,12 +188,14 @@
                         addressType = AddressType.HOME
                     )
                 } else {
-                    // Keep existing home address
-                    currentState.homeAddress
+                    // Keep existing home address, unless the new addresses are complete and
+                    // therefore say that there is no home address any more
+                    currentState.homeAddress.takeUnless { clearAddresses }
                 }
                 
                 // As for home, the work address is replaced only when the new data has a work
-                // placeId, so a home-only update keeps the cached work address.
+                // placeId. A home-only update therefore keeps the cached work address, or clears
+                // it when clearAddresses is true.
                 val workAddress = if (addressesData != null && addressesData.workAddressPlaceId != null) {
                     // Create MyAddressesModel from AddressesData
                     MyAddressesModel(
@@ -190,8 +210,8 @@
                         addressType = AddressType.WORK
                     )
                 } else {
-                    // Keep existing work address
-                    currentState.workAddress
+                    // Keep existing work address, unless it has to be cleared like home above
+                    currentState.workAddress.takeUnless { clearAddresses }
                 }
                 
                 // copy keeps every field not named here. The EmptyAddresses branch below does the
@@ -199,8 +219,10 @@
                 currentState.copy(
                     homeAddress = homeAddress,
                     workAddress = workAddress,
-                    bookingStatus = passengerInfoData?.bookingStatus ?: currentState.bookingStatus,
-                    tripStatus = passengerInfoData?.tripStatus ?: currentState.tripStatus,
+                    bookingStatus = passengerInfoData?.bookingStatus
+                        ?: currentState.bookingStatus.takeUnless { clearStatuses },
+                    tripStatus = passengerInfoData?.tripStatus
+                        ?: currentState.tripStatus.takeUnless { clearStatuses },
                     hasBooking = passengerInfoData?.hasBooking ?: currentState.hasBooking,
                     hasTrip = passengerInfoData?.hasTrip ?: currentState.hasTrip,
                     hasRide = customerHasRideData?.hasRide ?: currentState.hasRide,
@@ -208,10 +230,13 @@
                 )
             }
             is ShortcutWidgetState.EmptyAddresses -> {
-                // Update empty state with new data
+                // Update empty state with new data; there is no address to clear here, so only the
+                // statuses depend on clearNullFields
                 currentState.copy(
-                    bookingStatus = passengerInfoData?.bookingStatus ?: currentState.bookingStatus,
-                    tripStatus = passengerInfoData?.tripStatus ?: currentState.tripStatus,
+                    bookingStatus = passengerInfoData?.bookingStatus
+                        ?: currentState.bookingStatus.takeUnless { clearStatuses },
+                    tripStatus = passengerInfoData?.tripStatus
+                        ?: currentState.tripStatus.takeUnless { clearStatuses },
                     hasBooking = passengerInfoData?.hasBooking ?: currentState.hasBooking,
                     hasTrip = passengerInfoData?.hasTrip ?: currentState.hasTrip,
                     hasRide = customerHasRideData?.hasRide ?: currentState.hasRide,
